The settings tests only ever see one guest list, the one where Gina holds the single stage place. So the add-guest dialog is only checked at the point where it is refused with the max-onstage toast. Nothing checks that a guest goes on stage when the place is free, or that editing an on-stage guest keeps her on stage. Nothing checks that a presenter bound before the screen opens is shown straight away, or that deleting a guest sends nothing until it is confirmed. The tests should cover these cases, and a guest tab should be able to open with a different guest list.

The setup opens ManagerSettingInfoActivity from the room menu, and the tests answer each request by posting replies by hand. The guest list they post is always built from the GUESTS string. That string puts Gina on stage at sit 2 and Gus at sit 0, with limits of 3 guests and 1 on stage. The tab helper bakes this in: it clicks the tab, checks that 2223:m1 went out, and posts GUESTS + "]}" as the 4233 reply before returning the list view. So every guest-tab test starts with the stage already full.

Because of that, the on-stage path of the add dialog is only checked as a refusal. In guestsAreCappedAddedEditedAndDeleted, the first ok() shows the max_onstage toast. The guest then goes through only after offStageLayout is clicked, and 2224 carries bIsOnstage 'false'. The other branch is never reached: a free stage place, where the default on-stage choice should pass straight to the 2220 lookup and then send 'true'. The edit path has the same gap. Only Gus, who is off stage, is edited, and 2226 carries 'false'. Whether the edit dialog starts from the guest's own stage state, or just defaults to off stage, is not settled.

I want the tab helper to take the 4233 reply as an argument, with the two-argument form kept as it is. The existing tests call tab(R.id.guestsSetting, R.id.recycle) and tab(R.id.seatsSetting, R.id.offStageRecycle), and they must behave exactly as now. So the two-argument form simply passes GUESTS + "]}" on to the new three-argument one. The 2223:m1 check stays in the shared body, so every caller still checks that the first request names the meeting. The javadoc on the two-argument form stays true, since it still answers with the two-guest list.

For the second list I do not want to copy the whole guest JSON. I derive it from GUESTS with a replace that drops the "'bIsOnStage':true," fragment from Gina's entry. That fragment appears exactly once in GUESTS, so the replace takes Gina off stage and leaves sit 2, her account, her name and the limits as they are. The derived string keeps the tGuest array open, just as GUESTS does, so a caller closes it with "]}". I say so in its comment, matching the wording already on GUESTS. I could write a small builder that takes flags for each guest. That would be more machinery than one extra state needs, and it would hide the literal reply that the other tests read so plainly.

Take the add-on-stage test. Under the present lines, GUESTS plus "]}" has one guest on stage with nMaxOnstageCount 1. The first ok() after typing 555 gives the max_onstage toast and sends no lookup. Under the new derived list, no guest is on stage, so the same ok() should not raise that toast and should send 2220:A01555. After the 4231 reply for Gwen and a second ok(), 2224 should carry sMeetingId m1, sGuestId g3, sAccount A01555, sName Gwen and bIsOnstage 'true'. I write 'true' as a string because the existing test sees 'false' as a string in the same field. The toast check has to hold even if some other toast came first. So I assert that there is either no toast at all or one whose text is not max_onstage. A bare assertNull could fail on an unrelated toast.

For editing, I add two cases. Row 0 is Gina in the usual list. Confirming her edit as is should send 2226 with sGuestId g1 and bIsOnstage 'true'. This also covers an edge case: the stage is full, but she is the one holding the place, so the cap must not stop her own edit. In the derived list she is off stage, and the same confirm should send 'false'. With these two cases, the edit dialog's default is known to come from the guest rather than from a constant. The existing Gus case could not tell those apart, because Gus is off stage either way.

The presenter side has a similar gap. aForumPresenterIsAddedWhenNoneIsBound shows the bound account only after the add flow has run. The name Bob in that check probably comes from the 4231 lookup, since the 4223 reply there has no sName. Nothing checks the plain case, where the very first 4223 reply already names a presenter. I add a test that posts sForumPresenterId u2 with sAccount A011234 as the first reply. It then checks two things: the noData view is not shown, and the account TextView reads A011234. I leave the name alone, because the reply alone probably does not carry one the screen would display.

The delete step can be sharpened too. The guest test comments that deleting needs a confirm, but it only looks after ok(). If the del click sent 2225 at once, the check would still pass, because the later send would look the same. I add a check between the click and ok() that nothing has gone out with the 2225 code. The helper sent() probably drains what it returns, as the seats test relies on. So the check after ok() then sees only what the confirm sent, and it still finds sGuestId g1.

To check that a code is absent I need a small helper. sent(list, code) looks up a send and returns its JSON. I cannot tell what it does when there is no match, so I do not lean on it for absence. The entries in the list look like "2223:m1" and "2220:A011234", which is probably the code, a colon, and then the body. My helper goes through the list and reports whether any entry starts with the code followed by a colon. It takes the code as an Object and joins it with the colon by string concatenation. That works whether CODE is an int or a String.

The helper goes next to dialogText, among the other small static helpers. The new constant goes right after GUESTS. The bound-presenter test sits after the first presenter test, and the two guest-state tests go just before the seats test, so related cases stay together. I use the file's own idioms throughout: json(...) for expected bodies, sent(sent(), code) to fetch a send, post for replies and ok() for confirms. All of these are already called in the same way in this file.

I leave the seats and preview tests on GUESTS. Their counts come from the limits, not from who is on stage: three seat rows for nMaxGuestCount 3 and one stage row for nMaxOnstageCount 1. The picker's "only Gus has no seat" depends on nSit, which the derived list keeps. Moving them would add nothing. The upload test also keeps the default list, because it only needs row 0 to be g1.

No existing check is loosened or removed. The guest test gains one assertion and otherwise runs as before. The two-argument tab still posts the same reply. The new tests pin down four things: the on-stage add goes through with 'true' when the place is free; an edit keeps each guest's own stage state in both lists; a presenter bound before opening is shown at once; and delete sends nothing before its confirm.

@@ -41,6 +41,11 @@
     private static final String GUESTS = "{'sMeetingId':'m1','nMaxGuestCount':3,'nMaxOnstageCount':1,'sGuestImg':'','tGuest':["
             + "{'sUserId':'g1','sAccount':'A01g1','sPlayerName':'Gina','bIsOnStage':true,'nSit':2},"
             + "{'sUserId':'g2','sAccount':'A01g2','sPlayerName':'Gus','nSit':0}";
+    /**
+     * The same two guests with Gina taken off stage, so the one stage place is free. She keeps
+     * sit 2, and the tGuest array is left open just as in GUESTS.
+     */
+    private static final String NOBODY_ON_STAGE = GUESTS.replace("'bIsOnStage':true,", "");
     private ManagerSettingInfoActivity settings;
 
     @Before
@@ -56,15 +61,34 @@
      * list view is returned, so its rows exist when the caller reads them.
      */
     private RecyclerView tab(int tab, int list) throws Exception {
+        return tab(tab, list, GUESTS + "]}");
+    }
+
+    /**
+     * The same as tab(int, int), but the first 2223 is answered with the given guest list.
+     */
+    private RecyclerView tab(int tab, int list, String guests) throws Exception {
         settings.findViewById(tab).performClick();
         idle();
         assertTrue(sent().contains("2223:m1"));
-        post(CmdType.CMD_R_4233.CODE, GUESTS + "]}");
+        post(CmdType.CMD_R_4233.CODE, guests);
         return settings.findViewById(list);
     }
 
     private static void dialogText(String text) {
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.phone)).setText(text);
+    }
+
+    /**
+     * Whether any send in s went out with the given command code, read as the part before ":".
+     */
+    private static boolean anySent(List<String> s, Object code) {
+        for (String send : s) {
+            if (send.startsWith(code + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +128,18 @@
         // The bound account is shown as is, and the name is shown through auth_name.
         assertEquals("A011234 " + settings.getString(R.string.auth_name, "Bob"), ((TextView) settings.findViewById(R.id.account)).getText()
                 + " " + ((TextView) settings.findViewById(R.id.name)).getText());
+    }
+
+    /**
+     * A presenter that is already bound is shown as soon as the first 4223 reply arrives, and the
+     * noData view goes away.
+     */
+    @Test
+    public void aBoundForumPresenterIsShownOnOpening() throws Exception {
+        assertTrue(sent().contains("2219:m1"));
+        post(CmdType.CMD_R_4223.CODE, "{'sForumPresenterId':'u2','sMeetingId':'m1','sAccount':'A011234'}");
+        assertFalse(settings.findViewById(R.id.noData).isShown());
+        assertEquals("A011234", ((TextView) settings.findViewById(R.id.account)).getText().toString());
     }
 
     /**
@@ -155,8 +191,50 @@
         assertTrue(sent().contains("2223:m1"));
         // Row 0 is Gina; deleting needs a confirm and sends her id with 2225.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        // Until the confirm, nothing goes out with 2225.
+        assertFalse(anySent(sent(), CmdType.CMD_S_2225.CODE));
         ok();
         assertEquals(json("{'sMeetingId':'m1','sGuestId':'g1'}"), sent(sent(), CmdType.CMD_S_2225.CODE));
+    }
+
+    /**
+     * With the stage place free, the add dialog's on-stage default goes straight through to the
+     * 2220 lookup, and the new guest is sent with bIsOnstage as the string 'true'.
+     */
+    @Test
+    public void aGuestIsAddedOnStageWhenThePlaceIsFree() throws Exception {
+        tab(R.id.guestsSetting, R.id.recycle, NOBODY_ON_STAGE + "]}");
+        settings.findViewById(R.id.addGuest).performClick();
+        dialogText("555");
+        ok();
+        // No max_onstage toast stops the confirm.
+        assertTrue(ShadowToast.getLatestToast() == null || !settings.getString(R.string.max_onstage).equals(toast()));
+        assertTrue(sent().contains("2220:A01555"));
+        post(CmdType.CMD_R_4231.CODE, "{'sUserId':'g3','sAccount':'A01555','sName':'Gwen','nGender':'2'}");
+        ok();
+        assertEquals(json("{'sMeetingId':'m1','sGuestId':'g3','sAccount':'A01555','sName':'Gwen','bIsOnstage':'true'}"),
+                sent(sent(), CmdType.CMD_S_2224.CODE));
+    }
+
+    /**
+     * Confirming an edit as is keeps the guest's own stage state. Gina holds the one stage place,
+     * so the cap does not stop her own edit.
+     */
+    @Test
+    public void anEditKeepsTheGuestsStageState() throws Exception {
+        RecyclerView rows = tab(R.id.guestsSetting, R.id.recycle);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editInfo).performClick();
+        ok();
+        assertEquals(json("{'sMeetingId':'m1','sGuestId':'g1','bIsOnstage':'true'}"), sent(sent(), CmdType.CMD_S_2226.CODE));
+    }
+
+    /** With Gina off stage, confirming her edit as is sends her off stage. */
+    @Test
+    public void anEditOfAnOffStageGuestStaysOffStage() throws Exception {
+        RecyclerView rows = tab(R.id.guestsSetting, R.id.recycle, NOBODY_ON_STAGE + "]}");
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editInfo).performClick();
+        ok();
+        assertEquals(json("{'sMeetingId':'m1','sGuestId':'g1','bIsOnstage':'false'}"), sent(sent(), CmdType.CMD_S_2226.CODE));
     }
 
     @Test
